A day's weather record cannot say whether its high and low temperatures were ever filled in. Both are plain ints that start at 0, so a day with no forecast data looks exactly like a day at 0°. Screens showing these days need a reliable way to tell "no temperature yet" apart from a real zero, so they can show a placeholder instead of a false 0°.

Today highTemp and lowTemp are primitive ints with no initialiser, and setHighTemp and setLowTemp only store the value. The comment above the fields already says the problem: a caller reading both cannot tell an unset value from a real 0. Take a fresh bean where only setLowTemp(0) is called. Both getters return 0, and nothing shows that the high was never supplied. A view would print a 0° to 0° range for a day whose high is simply missing.

The obvious alternative is to change the fields to Integer and let null mean unset. But getHighTemp and getLowTemp must keep returning int for existing callers, so the getters would need a fallback. More importantly, a field-based JSON serializer would then leave out null temperatures where it writes 0 today, which changes the serialized form. I prefer to leave both ints and all accessors as they are. Instead I add two boolean flags that setHighTemp and setLowTemp switch on, plus three read-only queries: hasHighTemp(), hasLowTemp() and hasTemperature(). The last is true only when both values were set. The flags are declared transient. The class is not Serializable, so the keyword matters only to serializers that honour it. For those, probably including a Gson-style mapper, it keeps the flags out of any written output, so the existing form stays unchanged.

With the new lines, the same example gives different answers. After only setLowTemp(0), hasLowTemp() is true, hasHighTemp() is false and hasTemperature() is false. After setHighTemp(0) as well, hasTemperature() becomes true and both getters still return 0. A caller can now render the second case as 0° and the first as a placeholder. The values returned by getHighTemp and getLowTemp do not change in any case.

There are edge cases. Nothing clears a flag once it is set, because no caller needs to unset a temperature, and the setters keep their current signatures. A bean filled by reflection rather than through the setters would leave the flags false. That is probably not how these beans are built, but it still has to be checked. The method names avoid the get and is prefixes, so property-based tools do not pick them up as new bean properties. The order check between high and low stays as it is, and the field comment must keep saying so. The comment's claim about unset values becomes false, so I rewrite it. The file header says the bean has no derived values, and that needs adjusting too.

A test should cover a new bean reporting false from all three queries. It should set only the low to 0 and expect hasLowTemp() true and hasTemperature() false. It should then set the high to 0 and expect hasTemperature() true, with both getters still returning 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's weather summary: integer high and low temperatures, date and week text, two
  * flags, wind text, and eight AirLevel values for air and comfort readings. It is plain mutable
- * state behind getter and setter pairs with no validation or derived values, and it does not
+ * state behind getter and setter pairs with no validation. The only derived values report whether
+ * each temperature has been set, and it does not
  * implement Serializable.
  */
 package com.example.yinleme.wannianli.bean;
@@ -12,11 +13,14 @@
 
 
     /**
-     * Plain ints defaulting to 0. Nothing here checks that highTemp is at least lowTemp, and a
-     * caller reading both cannot tell an unset value from a real 0.
+     * Plain ints defaulting to 0. Nothing here checks that highTemp is at least lowTemp. Each
+     * setter also records that its value was supplied, so hasHighTemp(), hasLowTemp() and
+     * hasTemperature() let a caller tell an unset value from a real 0.
      */
     private int highTemp;//最高温度
     private int lowTemp;//最低温度
+    private transient boolean highTempSet;//是否已设置最高温度
+    private transient boolean lowTempSet;//是否已设置最低温度
     private String date;//日期 9.14
     private String week;//周几
     /**
@@ -54,6 +58,7 @@
 
     public void setHighTemp(int highTemp) {
         this.highTemp = highTemp;
+        highTempSet = true;
     }
 
     public int getLowTemp() {
@@ -62,6 +67,19 @@
 
     public void setLowTemp(int lowTemp) {
         this.lowTemp = lowTemp;
+        lowTempSet = true;
+    }
+
+    public boolean hasHighTemp() {
+        return highTempSet;
+    }
+
+    public boolean hasLowTemp() {
+        return lowTempSet;
+    }
+
+    public boolean hasTemperature() {
+        return highTempSet && lowTempSet;
     }
 
     public String getDate() {
